A few of the bridge's state flags end up wrong after an exception, and each mistake is permanent. If anything fails after the page has received its init message, such as pushing the position queues or logging the delayed show for a position that is not cached, the bridge is marked not ready. The page never sends jsLoaded again, so every later show is deferred forever. An openEc whose activity launch throws leaves the guard set, and every later openEc is dropped. A close whose report throws leaves ready and closeHidden set. The flags should follow the bridge's lifecycle, not whether reporting succeeded.

Three flags hold the bridge's lifecycle state. The ready flag tracks the jsLoaded handshake. The opening guard serialises openEc. The closeHidden flag and ready again are reset when a close is tracked. In all three places the flag update shares a try block with work that can throw, and the flag then ends in the wrong state. Recovery is unlikely, because none of the triggers repeats.

The jsLoaded branch matters most. Inside one try it builds and sends wv.init, reports the init event and possibly broadcasts wv.otherInit. It then sets ready to true, calls sendPosReady, replays a pending show and calls checkAdsReady. The single catch sets ready back to false. Any exception in the tail therefore undoes a handshake the page already considers complete. The existing comment says later reportShowEvent calls keep deferring "until another jsLoaded succeeds". A page that already has wv.init has no reason to announce jsLoaded again, so that wait may never end.

There is a concrete way into that catch. The replay log line reads pos.adPositionId and pos.ecId. The pos value comes from ResourceCache.getPosition(posId), which can be null when the position is not cached. Take a bridge whose position is missing from the cache and which got a show before the page loaded, so pendingShow is true. Today jsLoaded sends wv.init, reports the init event, sets ready, pushes the queues and then throws a NullPointerException while formatting the log. The catch clears ready and reports a jsLoad exception, and pendingShow stays true. The replay and checkAdsReady never run. From then on each reportShowEvent only reports sdk_pos_impr_later.

I want the handshake to count as failed only when the init phase fails. I keep that phase exactly as it is, ending at ready = true, and record its success in a local boolean. Its catch still clears ready and reports the error in the same format as today. After that, if the init phase finished, sendPosReady runs in its own try. The pending-show replay and checkAdsReady share a second try. Each catch logs and reports, and none of them touches ready. A failure while pushing the queues no longer skips the replay.

I test the local boolean rather than re-reading ready. The ready field is shared with reportShowEvent and sendCloseTrack, which are probably called from the UI side while postMessage runs on a WebView background thread. A close arriving in between could clear ready, and the follow-up steps would then be skipped for a reason unrelated to the handshake. The local only records what this invocation achieved.

I also considered moving ready = true up to right after sendToWebView, since that is the moment the page learns about the bridge. That would let a show on another thread report pos_impr before sdk_pos_init has been reported, which changes the event order observers rely on. So ready stays where it is, and the comment on the field now says what it means. It becomes true once the init phase completes, and only a failure in that phase or a close clears it.

The replay log line now falls back to the bridge's own posId and ecId when pos is null. reportShowEvent is then called with the null position. It has its own catch, so whatever it does with a null position is reported inside it and cannot reach the handshake. With the new lines, the example above logs the bridge's ids, calls reportShowEvent(null, "pos_impr"), runs checkAdsReady and leaves ready true. The next show is then reported directly instead of being deferred.

The error reporting is copied into each new catch instead of moving into a shared helper. DeviceUtil.reportErrorEvent receives CallerInfo.getCallerFile() and getCallerMethod(). These probably look at the call stack, and a helper would change the method named in every jsLoad error report. Two short, identical catch bodies are a better price than changing report contents.

In openEc, getAndSet(true) claims the guard. The matching opening.set(false) is the last statement of the else branch, with no protection around the launch. If AppContext.getApplication().startActivity throws, for example because the activity cannot be resolved, the exception leaves handleAdAction. postMessage reports it, and opening stays true. Every later openEc then takes the first branch, logs "openEc failed, it is opening" and reports "position %d is opening", even though nothing is opening. Wrapping the branch body in try/finally releases the guard on every path. The exception still propagates to postMessage and is reported there as now, so error reporting for a failed launch is unchanged. A successful openEc and a missing position behave exactly as before. The field comment gains a note that the guard is released after an attempt that throws.

sendCloseTrack has the same shape. The reset of ready and closeHidden comes after DeviceUtil.reportEvent and the optional wv.otherClose broadcast, and its doc comment says an exception leaves both flags unchanged. A close of a position such as the pos_close track sent from PositionImpl is a lifecycle fact whether or not the report succeeds. If ready stays true after a close whose report failed, the next show on that bridge skips the deferral and goes straight to wv.show. The page may never have been re-initialised for it. Moving both resets into a finally clears the flags on every path. They are still cleared last, after the report and the broadcast, and the catch body is unchanged. The doc comment changes to match.

Some things stay as they are. The order of messages to the page stays wv.init, the init event, the otherInit broadcast, then wv.posReady and the replayed wv.show. The replay still uses the event name fixed by posType. setLoaded(true) still happens before the try. A handshake that fails before ready is set still leaves the bridge not ready and pendingShow untouched. A successful openEc still launches with the same extras and flags.

Tests should pin down four cases. First, a jsLoaded with pendingShow set and no cached position leaves ready true, clears pendingShow and still reaches checkAdsReady. Second, an exception from sendPosReady after a good init leaves ready true and still replays the show. Third, an exception while building or sending wv.init leaves ready false. Fourth, a second openEc after a first launch threw is launched rather than dropped, and sendCloseTrack clears both flags when reportEvent throws.

@@ -69,9 +69,11 @@
 public class JsBridge  extends JsEventListener {
     public static final String TAG = "c";
     /**
-     * Becomes true only after a jsLoaded handshake finishes without an exception. It is cleared by
-     * a failed handshake or by sendCloseTrack, and reportShowEvent defers its work while it is
-     * false.
+     * Becomes true once a jsLoaded handshake has sent the init message, reported the init event
+     * and made any otherInit broadcast. Failures in the steps after that are reported without
+     * clearing it, because the page does not announce jsLoaded again. It is cleared by a handshake
+     * that fails in that init phase or by sendCloseTrack, and reportShowEvent defers its work
+     * while it is false.
      */
     public boolean ready = false;
     /**
@@ -99,7 +101,7 @@
     public TrackHelper trackHelper;
     /**
      * Guards openEc. getAndSet lets only one openEc run the activity launch at a time, and the
-     * flag is released after the attempt.
+     * flag is released after the attempt, including an attempt that throws.
      */
     public AtomicBoolean opening = new AtomicBoolean(false);
     public InterceptWebView webView;
@@ -229,6 +231,8 @@
             webView.setLoaded(true);
             AdPosition pos = ResourceCache.InstanceHolder.INSTANCE.getPosition(posId);
 
+            // Only the init phase below decides whether the handshake failed.
+            boolean initDone = false;
             try {
                 // A missing "Config" entry sends the init message with null ec data instead of
                 // failing.
@@ -249,17 +253,7 @@
                 // Set after the init message and before sendPosReady and the replay.
                 // reportShowEvent checks this flag and would otherwise defer the show again.
                 ready = true;
-
-                sendPosReady();
-                if (pendingShow) {
-                    String et = posType == 0 ? "pos_impr" : "ec_open";
-                    Logger.logDebugTag(TAG, String.format("reportShowEvent will be called, event: %s posid: %d ecid: %d", et, pos.adPositionId, pos.ecId));
-                    // The replay uses the event name fixed by posType, not the name from the
-                    // deferred call.
-                    reportShowEvent(pos, posType == 0 ? "pos_impr" : "ec_open");
-                }
-
-                AdsHandleManager.INSTANCE.checkAdsReady();
+                initDone = true;
             } catch (Exception e) {
                 // A failed handshake leaves the bridge not ready, so later reportShowEvent calls
                 // keep deferring until another jsLoaded succeeds.
@@ -267,6 +261,38 @@
                 String msg = String.format("pos:%d, ecid:%d, %s", posId, ecId, e.toString());
                 Logger.logErrorTag("BTJsBridge::jsLoad exception: %s", msg);
                 DeviceUtil.reportErrorEvent(null, msg, CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+            }
+
+            // The page already has its init message and will not send jsLoaded again, so failures
+            // in these follow-up steps are reported without clearing ready, and a failure while
+            // pushing the queues does not skip the replay.
+            if (initDone) {
+                try {
+                    sendPosReady();
+                } catch (Exception e) {
+                    String msg = String.format("pos:%d, ecid:%d, %s", posId, ecId, e.toString());
+                    Logger.logErrorTag("BTJsBridge::jsLoad exception: %s", msg);
+                    DeviceUtil.reportErrorEvent(null, msg, CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+                }
+
+                try {
+                    if (pendingShow) {
+                        String et = posType == 0 ? "pos_impr" : "ec_open";
+                        // The position may be missing from the cache, so the log falls back to
+                        // the bridge's own ids.
+                        Logger.logDebugTag(TAG, String.format("reportShowEvent will be called, event: %s posid: %d ecid: %d", et,
+                                pos != null ? pos.adPositionId : posId, pos != null ? pos.ecId : ecId));
+                        // The replay uses the event name fixed by posType, not the name from the
+                        // deferred call.
+                        reportShowEvent(pos, posType == 0 ? "pos_impr" : "ec_open");
+                    }
+
+                    AdsHandleManager.INSTANCE.checkAdsReady();
+                } catch (Exception e) {
+                    String msg = String.format("pos:%d, ecid:%d, %s", posId, ecId, e.toString());
+                    Logger.logErrorTag("BTJsBridge::jsLoad exception: %s", msg);
+                    DeviceUtil.reportErrorEvent(null, msg, CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+                }
             }
         } else if ("sendTrackEvent".equals(type)) {
             // A missing, null or zero "pos" falls back to posId and looks up that position. A
@@ -289,36 +315,40 @@
                 String msg = String.format("position %d is opening", posId);
                 DeviceUtil.reportErrorEvent(ResourceCache.InstanceHolder.INSTANCE.getPosition(posId), msg, CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
             } else {
-                // A zero pid in the message means this bridge's own position.
-                int pid = WebViewController.parsePid(message);
-                if (pid == 0) {
-                    pid = posId;
-                } else {
-                    pid = WebViewController.parsePid(message);
-                }
-
-                AdPosition pos = ResourceCache.InstanceHolder.INSTANCE.getPosition(pid);
-                if (pos == null) {
-                    Logger.logDebugTag(TAG, String.format("openEc failed, posid %d not found", pid));
-                    DeviceUtil.reportErrorEvent(null, String.format("position id %d not found", pid), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
-                } else {
-                    // A zero ecid leaves out the "ecid" extra. The log then shows the position's
-                    // own ecId.
-                    int ecid = WebViewController.parseId(message);
-                    Logger.logDebugTag(TAG, String.format("openEc posid: %d, ecid: %d start", pid, ecid == 0 ? pos.ecId : ecid));
-                    Intent intent = new Intent(AppContext.getApplication(), BTActivity.class);
-                    intent.putExtra("pid", pid);
-                    if (ecid != 0) {
-                        intent.putExtra("ecid", ecid);
-                    }
-                    // The application context is not an Activity, so startActivity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getApplication().startActivity(intent);
-                    Logger.logDebugTag(TAG, String.format("openEc posid: %d, ecid: %d end", pid, ecid == 0 ? pos.ecId : ecid));
-                }
-
-                opening.set(false);
+                // The guard is released in finally, so a launch that throws does not block every
+                // later openEc. The exception itself still reaches postMessage and is reported.
+                try {
+                    // A zero pid in the message means this bridge's own position.
+                    int pid = WebViewController.parsePid(message);
+                    if (pid == 0) {
+                        pid = posId;
+                    } else {
+                        pid = WebViewController.parsePid(message);
+                    }
+
+                    AdPosition pos = ResourceCache.InstanceHolder.INSTANCE.getPosition(pid);
+                    if (pos == null) {
+                        Logger.logDebugTag(TAG, String.format("openEc failed, posid %d not found", pid));
+                        DeviceUtil.reportErrorEvent(null, String.format("position id %d not found", pid), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+                    } else {
+                        // A zero ecid leaves out the "ecid" extra. The log then shows the
+                        // position's own ecId.
+                        int ecid = WebViewController.parseId(message);
+                        Logger.logDebugTag(TAG, String.format("openEc posid: %d, ecid: %d start", pid, ecid == 0 ? pos.ecId : ecid));
+                        Intent intent = new Intent(AppContext.getApplication(), BTActivity.class);
+                        intent.putExtra("pid", pid);
+                        if (ecid != 0) {
+                            intent.putExtra("ecid", ecid);
+                        }
+                        // The application context is not an Activity, so startActivity needs
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppContext.getApplication().startActivity(intent);
+                        Logger.logDebugTag(TAG, String.format("openEc posid: %d, ecid: %d end", pid, ecid == 0 ? pos.ecId : ecid));
+                    }
+                } finally {
+                    opening.set(false);
+                }
             }
         } else if ("postMessage".equals(type)) {
             // Routing by target: empty or "*" broadcasts to everyone through broadcastExcept with
@@ -843,8 +873,8 @@
 
     /**
      * The sts argument is written as the "dur" field. Clearing ready afterwards means a later show
-     * is deferred until the page sends jsLoaded again; an exception before these lines leaves both
-     * flags unchanged.
+     * is deferred until the page sends jsLoaded again. Both flags are cleared even when reporting
+     * the close throws, since the position is closing either way.
      */
     public void sendCloseTrack(AdPosition pos, String event, long sts) {
         try {
@@ -862,11 +892,12 @@
                 EcMessageDispatcher.DispatcherHolder.instance.broadcastExcept(posType == 0 ? posId : ecId, EcMessageDispatcher.DispatcherHolder.instance.buildSdkMessage("wv.otherClose", posType == 0 ? "pos" : "ec", ResourceCache.InstanceHolder.INSTANCE.getPosition(posId)));
             }
 
-            ready = false;
-            closeHidden = false;
         } catch (Exception e) {
             Logger.logDebugTag(TAG, String.format("sendCloseTrack event %s failed", event));
             DeviceUtil.reportErrorEvent(pos, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+        } finally {
+            ready = false;
+            closeHidden = false;
         }
 
     }
